The audio playback test does not notice when a paused clip keeps running to its end, and its ordered comparison of listener callbacks leaves completion out. It should show that a pause really holds, and that the end is reported exactly once, in its proper place.

Once the clip is ready, the test checks that the notification button offers play, then seeks to 800 and presses the button straight away. No time passes on the main looper between the icon check and the seek, so a pause that only changes the icon looks the same as one that stops playback. The comparison near the end has a second gap: it filters out "completed" together with "progress" and "ready", so the list says nothing about when the end is reported or how often.

Take a player that ignores the pause and records "paused", "completed", "resumed", "resumed", "paused", "dismissed", "released". The present filter drops "completed", what remains equals the expected list, and that comparison passes. The same happens if "completed" comes a second time after the second "resumed". With completion kept in, both sequences differ from the expected one, where "completed" stands once, between the two resumes.

For the hold itself, I idle the main looper for two seconds before the seek, which is longer than the clip of about a second. After that, "paused" must be the only state reported, no audio_complete event may be tracked, and the button must still offer play. Checking only the final order would also catch an early end, but much later and without pointing at the pause. A bare count of completions would catch repeats but not a misplaced one, so I compare the ordered list in both places through one shared filter.

"progress" and "ready" stay out of the comparison: the number of ticks depends on timing, and a seek can probably make the player report readiness again. The order of the first "resumed" and "completed" relies on the player announcing the resume before it finishes, which should hold because the clip still has its last part to play. The extra idling should not shift the later steps, since a paused position does not advance, but that needs confirming by running the test.

@@ -122,6 +122,14 @@
         await(50) { calls.takeIf { "ready" in it } }
         // Paused, so the button offers play.
         assertEquals(R.drawable.ic_play, icon())
+        // What the listener was told, less the ticks and the readiness, whose number is not fixed.
+        val states = { calls.filter { it !in setOf("progress", "ready") } }
+        // The pause has to hold it. The clip lasts about a second, so two seconds would let it play out; nothing
+        // but the pause may be reported, and the button still offers play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("paused"), states())
+        assertEquals(emptyList<TrackEvent>(), tracked("audio_complete"))
+        assertEquals(R.drawable.ic_play, icon())
         AudioPlayer.seekTo(800)
         button().performClick()
         await(50) { calls.takeIf { "completed" in it } }
@@ -140,8 +148,12 @@
         assertEquals(ticks, calls.count { it == "progress" })
         tap()
         AudioPlayer.pausePlayer()
-        // Only the state callbacks are compared, in their order.
-        assertEquals(listOf("paused", "resumed", "resumed", "paused", "dismissed", "released"), calls.filter { it !in setOf("progress", "ready", "completed") })
+        // The state callbacks and the end are compared, in their order: it ends once, after the first resume, and
+        // neither the second resume nor the dismissal ends it again.
+        assertEquals(
+            listOf("paused", "resumed", "completed", "resumed", "paused", "dismissed", "released"),
+            states(),
+        )
 
         await(50) { tracked("Audio Playback Completed").takeIf { it.isNotEmpty() } }
         val start = tracked("audio_start").first().properties
